Marking one route point or optional point as passed takes three steps today: read the mask as a BitSet, set the bit, then write the whole set back. Skipping the write-back silently loses the change. A single call that records one passed point per mask is wanted.

Each pass mask is stored as a byte array. The BitSet getters, getCheckPointPassBitSet and getCheckNoNeedToAchievePointPassBitSet, build a new BitSet with BitSet.valueOf on every call. Setting a bit on the result therefore never reaches the stored bytes. A caller has to pass the set back through setCheckPointPassBitSet or setCheckNoNeedToAchievePointPassBitSet, which store toByteArray. Recording "point i was reached" is the basic job of this class, so every caller repeats this read-modify-write. The easy mistake is to set the bit on the copy and stop there.

I want one method per mask that marks a single index as passed. Each one reuses the existing getter and setter, so the current conversions stay in one place. A null or empty array still starts from an empty BitSet, and trailing zero bytes are still dropped the same way. I considered returning a live BitSet from the getters instead. That would change what current callers get, so I leave the getters alone and add only the marking methods. I also do not touch mustAchievePointsAchieveCount. It is documented as set from outside and never derived from the masks, and marking a bit should not quietly change it.

Edge cases. Bits already set stay set. Marking an index that is already set leaves the bytes equal, except that any trailing zero bytes in the stored array are dropped. A negative index throws IndexOutOfBoundsException from BitSet.set, and the doc comment says so. Marking replaces the stored array with the fresh one from toByteArray. An array handed in earlier through a set...BitData setter is therefore no longer shared after a mark, which the comments need to state.

Examples with checkPointPassBitData empty:
- Marking route index 2 now stores {0x04}.
- Marking index 9 on top of {0x01} stores {0x01, 0x02}, and getCheckPointPassBitSet reports bits 0 and 9.
- Today the same effect needs the explicit get, set and set-back sequence.

A test should pin down these values for both masks and confirm that the other mask is left untouched.

@@ -118,6 +118,16 @@
             this.checkNoNeedToAchievePointPassBitData = checkNoNeedToAchievePointPassBitSet.toByteArray();
     }
 
+    /**
+     * Marks the optional point at index as passed, keeping bits already set, and stores a fresh
+     * array. A negative index throws IndexOutOfBoundsException, as BitSet.set does.
+     */
+    public void markNoNeedToAchievePointPassed(int index) {
+        BitSet bitSet = getCheckNoNeedToAchievePointPassBitSet();
+        bitSet.set(index);
+        setCheckNoNeedToAchievePointPassBitSet(bitSet);
+    }
+
     public void setCheckPointPassBitData(byte[] checkPointPassBitData) {
         if (checkPointPassBitData == null)
             this.checkPointPassBitData = new byte[0];
@@ -134,6 +144,16 @@
             this.checkPointPassBitData = new byte[0];
         else
             this.checkPointPassBitData = checkPointPassBitSet.toByteArray();
+    }
+
+    /**
+     * Marks the route point at index as passed, keeping bits already set: {0x01} with index 9
+     * becomes {0x01, 0x02}. Does not change mustAchievePointsAchieveCount.
+     */
+    public void markCheckPointPassed(int index) {
+        BitSet bitSet = getCheckPointPassBitSet();
+        bitSet.set(index);
+        setCheckPointPassBitSet(bitSet);
     }
 
     public void setMustAchievePoints(List<Point> mustAchievePoints) {
